The password dialog decides whether Save may be used through three nearly identical checks, one per field. They differ only in which field they read, the minimum length, and one extra step for the confirmation field. Each also has to keep a shared counter and its own flag in step by hand, so any change to the rule must be made three times, and a missed spot leaves Save wrongly on or off. We want the rule to exist once, with a single record of which fields are filled. The dialog must behave exactly as it does today.

The dialog turns Save on when three password fields are filled, and today that rule is written out three times. checkCompletedOldPasswordField, checkCompletedPasswordField and checkCompletedConfPasswordField each read a field, trim it, compare the length with a minimum, move a flag and a counter, and otherwise look for Enter. The old password needs a trimmed length of at least 6; the other two need at least 1. The confirmation check also hides an earlier message first. Everything else is the same text with different variable names.

The state behind the rule is split as well. nRequiredFields holds how many fields qualify, and isOldPsswordInited, isPsswordInited and isConfPasswordInited say which ones. The counter is fully determined by the flags, so it carries no information of its own, yet every check adjusts both by hand and clearScreen resets all four. The comment on the flags even warns that they and the counter must change together. A rule that needs that warning is better expressed so that the two cannot drift apart.

The risk is concrete. If someone adjusts one check and forgets a decrement, the counter stays one too high, and Save comes on with a field still empty, or the equality test against REQUIRED_FIELDS is overshot and Save never comes on. Nothing in these lines does that today, as the three copies agree. The need is to make the next change to the rule a change in one place, not to repair a wrong result.

I replace the counter and flags with one set, filledFields, holding the password fields that currently meet their minimum. Membership answers what each flag answered, and the size answers what the counter answered. A set suits this because add and remove report whether anything changed, which is exactly the distinction the present branches draw between a field that has just qualified, one that has just stopped qualifying, and one that stays as it was.

With that, one checkCompletedField takes the key event, the field and its minimum length. If the text is too short and remove returns true, the field has just dropped out and Save goes off. If the text is long enough and add returns true, the field has just come in, and Save goes on if the size equals REQUIRED_FIELDS. If add returns false the field was already in, and control reaches the Enter handling, just as it does now when the flag is already true.

The call to add inside the else-if condition has a side effect, so I want to be sure it is harmless. It runs only when the length test has passed, which is when the present code would either set the flag or find it set already. When the field is already a member, add leaves the set alone and returns false. So evaluating the condition never alters the state in the Enter case, and a short field never gets added.

Take an old password that goes from "secret" to "secre" while the other two fields are filled. Under the present lines the trimmed length is 5, which is below 6; isOldPsswordInited is true, so it becomes false, nRequiredFields goes from 3 to 2, and Save is disabled. Under the new lines the length is again 5 and minLength is 6, remove returns true, the set shrinks from three fields to two, and Save is disabled. Typing the sixth character back brings the size to 3 and Save comes on, as before.

Now take a new password consisting of two spaces in a field that does not count yet. Trimming gives length 0, below 1, and today isPsswordInited is false, so nothing happens and Save is left alone. With the set, remove returns false and again nothing happens. If "abc" is already counted in the confirmation field and Enter arrives, add returns false and the Enter branch runs: it saves when Save is enabled and otherwise cancels if Cancel is enabled.

The shorter alternative would be to drop the remembered state and recompute all three lengths at every key, calling setEnabled with the result. I decide against it because it changes behaviour. The present checks touch Save only when a field crosses its minimum, so if other code has switched Save off, an ordinary key in a filled field leaves it off. Recomputing would switch it back on at the next key, which is probably wrong while a new password is being submitted.

I also consider keeping the flags and having a shared method take the current flag and return the new one. That leaves the counter in place, and it has a trap: the Enter branch calls onSaveClick, and if anything reached from there reset the dialog, the caller would then store a stale true over the reset. Updating the set in place before Enter is looked at avoids that, because nothing is written back once onSaveClick or onCancelClick returns.

The three per-field methods keep their names and parameter, because the key listener classes reach them through the static access methods, and those calls must go on working unchanged. They become thin: each names its field and its minimum. The confirmation method still calls hideErrorPasswordMessage first, so any key there hides an earlier message before the length is examined, even when the field is empty.

A few details shrink without effect. The test of the freshly built string against null is always true, since a constructor never yields null, so reading the length directly gives the same number. The set relies on the components' default identity equality, so two fields with the same text remain two members, which matters because the new password and its confirmation are meant to match. Its initial value is empty, matching a counter of 0 and three false flags.

clearScreen has to follow. Its four assignments become one call to clear, still placed before Save is disabled and the text is emptied, and its comment has to explain the same hazard in terms of leftover entries. The other comments that speak of nRequiredFields, the flags or the counters also need new wording, including the one at the paste override, or they would describe state that no longer exists. REQUIRED_FIELDS stays, now compared with the size of the set.

A test should pin the transitions rather than the storage. Filling the fields in different orders should enable Save only on the third; an old password of 5 characters should not count and one of 6 should; blanks alone should never count; dropping any one field should disable Save. It should also check that Enter acts only in a field that already counted before that key, and that showing the dialog again starts from nothing filled. No caller should notice any difference, and I plan no change to texts, limits or order.

@@ -2,11 +2,11 @@
  * Shows a dialog where the user enters the current password and a new one twice, and passes an
  * accepted new password to registered PasswordChangeListener objects. One shared instance comes
  * from the static getters. Key listener classes call back through the static access methods into
- * one check method per field. Those checks share nRequiredFields and three flags, and they enable
+ * one check method per field. Those checks share one set of the filled fields, and they enable
  * Save only when all three fields are filled. onSaveClick checks the old password against the one
  * in Registry and validates the new one. After the change, the caller reports back through
  * showErrorMessage or setPasswordChangeCompleted. Showing the dialog clears the fields and resets
- * the counter.
+ * that set.
  */
 package arel;
 
@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,8 @@
  */
 public class EditPassword extends RDialog implements LayoutSizes {
 	/**
-	 * Equals the number of password fields; Save is enabled only when nRequiredFields reaches this
-	 * value.
+	 * Equals the number of password fields; the field checks enable Save only when filledFields
+	 * reaches this size.
 	 */
 	private final int REQUIRED_FIELDS = 3;
 
@@ -79,20 +81,12 @@
 	private ArrayList editPasswordListeners = null;
 
 	/**
-	 * Counts how many of the three fields currently meet their minimum length. Each field adds at
-	 * most one, because its flag below records whether it is already counted. Example: old
-	 * password reaches 6 characters (1), new password gets a first character (2), confirm gets a
-	 * first character (3), and Save is enabled.
-	 */
-	private int nRequiredFields = 0;
-	
-	/**
-	 * One flag per field; each is true while that field is counted in nRequiredFields. The flags
-	 * and the counter must change together, as in the check methods and clearScreen.
-	 */
-	private boolean isOldPsswordInited = false;
-	private boolean isPsswordInited = false;
-	private boolean isConfPasswordInited = false;
+	 * The password fields that currently meet their minimum length. Each field is held at most
+	 * once, so the size is the number of filled fields. Example: old password reaches 6
+	 * characters (1), new password gets a first character (2), confirm gets a first character
+	 * (3), and Save is enabled.
+	 */
+	private final Set<JPasswordField> filledFields = new HashSet<JPasswordField>();
 
 	/**
 	 * The contact is applied only when this call creates the instance; later calls return the
@@ -218,7 +212,7 @@
 			contentPane.add(lblConfirmPassword);
 
 			// paste() does nothing, so text enters only by typed keys, which the key listeners see
-			// one at a time for the length cap and the counters.
+			// one at a time for the length cap and the filled-field checks.
 			txtOldPassword = new JPasswordField() {
 				@Override
 				public void paste() {
@@ -409,28 +403,21 @@
 	}
 
 	/**
-	 * Old password counts once its trimmed length is at least 6. Dropping below 6 uncounts it and
-	 * disables Save. Example: the counter is 3 and the text goes from 6 to 5 characters, so the
-	 * counter becomes 2 and Save turns off. Enter is acted on only in the last branch, when the
-	 * field was already counted and still qualifies.
-	 */
-	private void checkCompletedOldPasswordField(KeyEvent e) {
-		try {
-			String strOldPassword = new String(txtOldPassword.getPassword());
-			int len = 0;
-			if (strOldPassword != null)
-				len = strOldPassword.trim().length();
-
-			if (len < 6) {
-				if (isOldPsswordInited == true) {
-					isOldPsswordInited = false;
-					nRequiredFields--;
+	 * A field counts once its trimmed length is at least minLength. Dropping below that uncounts
+	 * it and disables Save. Example: all three fields count, minLength is 6 and the text goes from
+	 * 6 to 5 characters, so two fields remain and Save turns off. Enter is acted on only in the
+	 * last branch, when the field was already counted and still qualifies.
+	 */
+	private void checkCompletedField(KeyEvent e, JPasswordField field, int minLength) {
+		try {
+			int len = new String(field.getPassword()).trim().length();
+
+			// add and remove return true only when the field's state has just changed.
+			if (len < minLength) {
+				if (filledFields.remove(field))
 					btnSave.setEnabled(false);
-				}
-			} else if (isOldPsswordInited == false) {
-				isOldPsswordInited = true;
-				nRequiredFields++;
-				if (nRequiredFields == REQUIRED_FIELDS)
+			} else if (filledFields.add(field)) {
+				if (filledFields.size() == REQUIRED_FIELDS)
 					btnSave.setEnabled(true);
 			} else {
 				// Enter saves when Save is enabled; otherwise it closes the dialog through the
@@ -450,40 +437,18 @@
 	}
 
 	/**
+	 * The old password counts from a trimmed length of 6.
+	 */
+	private void checkCompletedOldPasswordField(KeyEvent e) {
+		checkCompletedField(e, txtOldPassword, 6);
+	}
+
+	/**
 	 * Same counting scheme as the old password field, but one non-blank character is enough for
 	 * this field to count.
 	 */
 	private void checkCompletedPasswordField(KeyEvent e) {
-		try {
-			String strEnterPassword = new String(txtEnterPassword.getPassword());
-			int len = 0;
-			if (strEnterPassword != null)
-				len = strEnterPassword.trim().length();
-
-			if (len < 1) {
-				if (isPsswordInited == true) {
-					isPsswordInited = false;
-					nRequiredFields--;
-					btnSave.setEnabled(false);
-				}
-			} else if (isPsswordInited == false) {
-				isPsswordInited = true;
-				nRequiredFields++;
-				if (nRequiredFields == REQUIRED_FIELDS)
-					btnSave.setEnabled(true);
-			} else {
-				char ch = e.getKeyChar();
-				if (ch == KeyEvent.VK_ENTER) {
-					boolean btnIsEnabled = btnSave.isEnabled();
-					if (btnIsEnabled)
-						onSaveClick();
-					else if (btnCancel.isEnabled())
-						onCancelClick();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		checkCompletedField(e, txtEnterPassword, 1);
 	}
 
 	/**
@@ -491,37 +456,8 @@
 	 * a message shown earlier.
 	 */
 	private void checkCompletedConfPasswordField(KeyEvent e) {
-		try {
-			hideErrorPasswordMessage();
-			String strConfPassword = new String(txtConfirmPassword.getPassword());
-			int len = 0;
-			if (strConfPassword != null)
-				len = strConfPassword.trim().length();
-
-			if (len < 1) {
-				if (isConfPasswordInited == true) {
-					isConfPasswordInited = false;
-					nRequiredFields--;
-					btnSave.setEnabled(false);
-				}
-			} else if (isConfPasswordInited == false) {
-				isConfPasswordInited = true;
-				nRequiredFields++;
-				if (nRequiredFields == REQUIRED_FIELDS)
-					btnSave.setEnabled(true);
-			} else {
-				char ch = e.getKeyChar();
-				if (ch == KeyEvent.VK_ENTER) {
-					boolean btnIsEnabled = btnSave.isEnabled();
-					if (btnIsEnabled)
-						onSaveClick();
-					else if (btnCancel.isEnabled())
-						onCancelClick();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		hideErrorPasswordMessage();
+		checkCompletedField(e, txtConfirmPassword, 1);
 	}
 
 	private void resize() {
@@ -729,15 +665,12 @@
 	}
 
 	/**
-	 * Resets the counter and all three flags together with the field text. If only the text were
-	 * cleared, the counter would stay high and Save could be enabled too early.
+	 * Empties filledFields together with the field text. If only the text were cleared, the old
+	 * entries would remain and Save could be enabled too early.
 	 */
 	private void clearScreen() {
 		try {
-			nRequiredFields = 0;
-			isOldPsswordInited = false;
-			isPsswordInited = false;
-			isConfPasswordInited = false;
+			filledFields.clear();
 			btnSave.setEnabled(false);
 			txtOldPassword.setEnabled(true);
 			txtEnterPassword.setEnabled(true);
